The Messages client turns a Bedrock reply into a chat message by reading only the very first entry of the reply's content list. If the model starts its reply with a non-text block, such as a thinking or tool-use block, the user gets a "Could not extract text" failure even though a text answer follows. If the reply's text is split across several text blocks, only the first piece is shown and the rest is silently dropped. The reply should use all of its text content, in order, and ignore other block types. It should fail only when the reply contains no text at all.

Today `sendChatCompletionRequest` parses the InvokeModel body into a `ClaudeMessage` and passes it to `extractText`. That method returns `Optional.ofNullable(message.content.get(0).text)` inside a try/catch. It never looks at the `type` of the entry. It reads position zero, and anything after it is never consulted. A null or empty content list throws inside the try. The catch logs the exception and returns an empty Optional, and the caller turns that into the "Could not extract text from ClaudeMessage" RuntimeException.

The class Javadoc says the client wraps "the first text block of the reply", but the code takes the first content entry, whatever it is. The `ClaudeContent` POJO already carries a `type` field that Jackson fills from the response, yet nothing reads it. Two kinds of reply go wrong. The first is a reply whose leading block is not text. A thinking block or a tool-use block has no `text` field, so `text` deserialises to null and the whole call fails even though a perfectly good text block follows. The second is a reply that spreads its answer over several consecutive text blocks. Only the first fragment reaches the user.

Take the content list [{type "thinking"}, {type "text", text "Hello"}]. The present code reads entry zero, finds a null `text`, returns an empty Optional, and the caller throws. With the change, the thinking block is skipped and the ChatMessage text is "Hello". For [{type "text", text "Part one. "}, {type "text", text "Part two."}], the present code yields "Part one. " and the new code yields "Part one. Part two.".

I considered a narrower fix that only honours the Javadoc by picking the first entry whose type is text. That fixes the leading-block failure but still truncates split answers. The consumer of this client wants the model's answer as one string, so concatenating every text block in order is the more faithful result. I join the blocks with no separator. Text blocks in a Messages reply are contiguous fragments of one answer, and adding newlines or spaces would change the text the model produced. The class Javadoc has to change with this, because "the first text block" would no longer be true.

To keep the type check readable, I introduce a private constant for the "text" type beside `DEBUG_MODE` and a small `isText()` helper on `ClaudeContent`. The nested class is static, so it can reach the outer private static constant. I let a missing `type` count as text. The current code accepts any entry regardless of type, so an entry without a `type` should keep working as it does today rather than newly fail. Only entries that declare some other type are skipped. Entries that are text but have a null `text`, and null entries in the list, are skipped as well, so one malformed block does not sink the whole answer.

The try/catch around `message.content.get(0)` existed only to turn an empty or null list into an empty Optional. I replace it with an explicit check. A null or empty content list logs an error and returns empty, as before. The message text changes, because there is no longer an exception message to print. The loop itself cannot throw, so no catch is needed. If the loop finds no usable text, the method returns an empty Optional. The caller's `orElseThrow` then raises exactly the same RuntimeException it raises today, so the failure contract seen by callers is unchanged for replies that really contain no text.

On the calling side, `sendChatCompletionRequest` keeps its shape. The result is still a `CopilotSendResult` wrapping a ChatMessage from `ChatParticipant.LLM` to `messagesSendRequest.getTo()`. The streaming wrapper that delegates to this method through `messagesCopilotClient.sendChatCompletionRequest(sendRequest)` therefore receives the same kind of result, only with complete text. The Javadoc on `extractText` is rewritten, and I add a short comment at the call site so the fragment-joining is obvious to the next reader.

Some edge cases need explicit handling. A reply that is entirely non-text, such as a single tool-use block, still fails, which is correct because there is nothing to show. A reply with one text block whose text is the empty string yields an Optional holding the empty string rather than failing. That matches today's behaviour, since `Optional.ofNullable("")` is also present. I track whether any text block was seen instead of testing the builder's length, so that case is preserved. Unknown properties on content blocks, such as a thinking block's own fields, are already ignored because the parser disables FAIL_ON_UNKNOWN_PROPERTIES.

Tests should fix several expectations. A single text block returns its text unchanged. Two text blocks are joined in order with nothing between them. A leading thinking or tool-use block is skipped. A text block with null text among valid ones is ignored. An entry with no `type` is still read. A reply with only non-text blocks, an empty content array, and a missing content field all end in the "Could not extract text" RuntimeException. Those last cases guard the unchanged error path.

No payload, request header, model id or configuration handling is touched. The fix is confined to how the parsed response is read, so nothing a server or stored data relies on changes.

@@ -28,10 +28,12 @@
 
 /**
  * Sends a conversation to a Bedrock model through InvokeModel in one synchronous call and wraps
- * the first text block of the reply as an LLM ChatMessage.
+ * the text blocks of the reply, joined in order, as an LLM ChatMessage. Content blocks of any other
+ * type (for example thinking or tool use) are ignored.
  */
 public class MessagesCopilotClient implements CopilotClient<MessagesChatParticipant> {
   private static final String DEBUG_MODE = "ae.private-ai.bridge-debug-mode";
+  private static final String TEXT_CONTENT_TYPE = "text";
 
   private static final Logger LOG = Logger.getLogger(MessagesCopilotClient.class);
 
@@ -80,6 +82,8 @@
 
       ClaudeMessage message = parseResponse(response);
 
+      // The answer may be split across several text blocks and may be preceded by non-text blocks,
+      // so every text block is used rather than only the first content entry.
       text = extractText(message).orElseThrow(() -> new RuntimeException("Could not extract text from ClaudeMessage: " + message));
     } catch (Throwable t) {
       if (LOG.isTraceEnabled()) {
@@ -138,21 +142,32 @@
   }
 
   /**
-   * Extracts the text of the first content entry from a {@link ClaudeMessage}
+   * Extracts the text of all text content entries from a {@link ClaudeMessage}, joined in order
    *
    * @param message message from which to extract text
-   * @return An {@link Optional} containing the text of the first content entry of the provided {@link ClaudeMessage}; empty if
-   *          that text is null or could not be read.
+   * @return An {@link Optional} containing the concatenated text of every text content entry of the provided
+   *          {@link ClaudeMessage}; empty if the message has no content or no text entry carries text.
    */
   private Optional<String> extractText(ClaudeMessage message) {
-    // A null or empty content list throws inside the try and is logged, which yields an empty
-    // Optional. The caller then turns that into a RuntimeException.
-    try {
-      return Optional.ofNullable(message.content.get(0).text);
-    } catch (Exception e) {
-      LOG.error("Exception thrown while extracting text from InvokeModelResponse: " + e.getMessage());
+    // A null or empty content list is logged and yields an empty Optional. The caller then turns
+    // that into a RuntimeException.
+    if (message.content == null || message.content.isEmpty()) {
+      LOG.error("No content entries found while extracting text from InvokeModelResponse");
       return Optional.empty();
     }
+
+    StringBuilder text = new StringBuilder();
+    boolean foundText = false;
+    for (ClaudeContent content : message.content) {
+      // Skip non-text blocks (such as thinking or tool use) and text blocks without text
+      if (content == null || !content.isText() || content.text == null) {
+        continue;
+      }
+      text.append(content.text);
+      foundText = true;
+    }
+
+    return foundText ? Optional.of(text.toString()) : Optional.empty();
   }
 
   private JSONObject buildPayload(MessagesSendRequest messagesSendRequest, String systemPrompt) {
@@ -206,6 +221,11 @@
   private static final class ClaudeContent {
     public String type;
     public String text;
+
+    // An entry without a type is treated as text so that such replies keep being read.
+    boolean isText() {
+      return type == null || TEXT_CONTENT_TYPE.equals(type);
+    }
   }
 
   private static final class ClaudeUsage {
